In the catch-up tab, the category click handler is written inline in the view-building method, with the portal callback nested inside it. The channel step already has its own named handler. A lambda parameter called `channel` also hides the field of the same name, which a programme click later reads. The category step should read like the channel step, with its behaviour unchanged.

Right now `w` inflates the layout, binds it and then hands `showList` an inline lambda for the category list. Inside that lambda sits the `Portal` request, and inside that sits the answer callback. That makes three levels of nesting in the method whose job is only to build the view. The next step of the chain, the channel click, is already a named method, `onChannel`, passed as `this::onChannel`. So the file uses two styles for the same kind of handler, and the more complex handler is the one left inline. On top of that, the `removeIf` lambda names its parameter `channel`. The fragment has a field `channel` that the channel click sets and the programme click reads to build the timeshift path. Inside the filter the name means a candidate stream, not the remembered channel. That is exactly the confusion the shared field invites.

I want the category click to become a method `onCategory` with the same shape as `onChannel`: it takes item, position and clicked as `Object`, checks `(Boolean) clicked` and returns `null`. `showList` already accepts `this::onChannel`, so it accepts a method reference of the same signature, and `w` shrinks to passing `this::onCategory`. I place the method between `w` and `onChannel` so the file reads in click order: category, then channel. I considered a separate listener class, but the handler needs `getView()` and `this::onChannel`, so an instance method of the fragment is the natural home. A static helper would need the fragment passed in for no gain. The filter's parameter becomes `stream`, which no longer hides the field.

Behaviour must stay identical. The null answer still becomes a fresh empty list. The filter still keeps only channels whose `getTv_archive()` is exactly 1. The `getView() != null` check stays inside the answer callback, because that callback can run after the view is gone. Inside a lambda within an instance method, `this` is still the fragment, so `this::onChannel` binds to the same object as before. The comments move with the code they describe and stay true.

Take a click on a category whose answer holds three channels with tv_archive 1, 0 and 2. Today the inline lambda lists only the first one in `item_list`, and the named method lists the same single channel. With a null answer, both versions show an empty `item_list`. With `clicked` false, both return `null` and send no request. A test should pin these cases: only archived channels appear, a null answer gives an empty list rather than a crash, and a non-click sends nothing.

Nothing outside the category handler changes. The `channel` field and the `onChannel` signature stay as they are, and so does the programme lambda in `showEpgListings`. The auto-scroll task and its handler, which other code reaches through `handler`, `binding` and the adapter callback, are untouched.

@@ -52,21 +52,24 @@
     public View w(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_catch_up, container, false);
         binding = ScreenBinding.bind(view);
-        showList(view, R.id.category_list, MyApp.catchUpCategories, (item, position, clicked) -> {
-            if ((Boolean) clicked) {
-                Portal.<List<ChannelModel>>request("get_live_streams", "category_id", ((CategoryModel) item).getId(), Portal.CHANNELS, answer -> {
-                    // A null answer becomes an empty list, so the filter and the list still run.
-                    List<ChannelModel> archived = answer == null ? new ArrayList<>() : answer;
-                    // Only channels whose tv_archive is exactly 1 stay, so 0 or any other value
-                    // drops the channel.
-                    archived.removeIf(channel -> channel.getTv_archive() != 1);
-                    // The answer may arrive after the view is gone, and then nothing is shown.
-                    if (getView() != null) showList(getView(), R.id.item_list, archived, this::onChannel);
-                });
-            }
-            return null;
-        });
+        showList(view, R.id.category_list, MyApp.catchUpCategories, this::onCategory);
         return view;
+    }
+
+    /** A click on a category asks the portal for its live streams and lists the archived ones. */
+    Object onCategory(Object item, Object position, Object clicked) {
+        if ((Boolean) clicked) {
+            Portal.<List<ChannelModel>>request("get_live_streams", "category_id", ((CategoryModel) item).getId(), Portal.CHANNELS, answer -> {
+                // A null answer becomes an empty list, so the filter and the list still run.
+                List<ChannelModel> archived = answer == null ? new ArrayList<>() : answer;
+                // Only channels whose tv_archive is exactly 1 stay, so 0 or any other value
+                // drops the channel.
+                archived.removeIf(stream -> stream.getTv_archive() != 1);
+                // The answer may arrive after the view is gone, and then nothing is shown.
+                if (getView() != null) showList(getView(), R.id.item_list, archived, this::onChannel);
+            });
+        }
+        return null;
     }
 
     /** A click on a channel asks the portal for its archived programmes. */
